On the lock password change screen, the only way to submit is the confirm button in the toolbar area. After typing the confirmation password, the user has to close the keyboard or reach up to tap confirm. Pressing Done on the keyboard, or Enter on a hardware keyboard, does not submit anything. Pressing Done or Enter in the confirmation field should submit the form the way the confirm button does. It must run the same checks in the same order and show the same messages. The button must keep working exactly as it does now.

Today the submit logic lives entirely inside the anonymous click listener on `tv_confirm`. That listener checks, in order, that `mBleStatus` is authenticated, that the old and new fields pass `TextTool.isPassWord`, that old and new differ, and that the confirmation equals the new password. Only then does it call `ServiceCommand.modify_pw` with the typed texts. The confirmation field `confirmpw` gets a transformation method, and nothing else. No editor action is wired to it. Done on the keyboard therefore does whatever the layout's IME settings give by default, probably closing the keyboard or moving focus, which I would still have to check. It never reaches the validation.

The need follows directly from that. The confirmation field is the last thing a user types on this screen, so it is the natural place to finish the form from the keyboard. Because the checks are buried in an anonymous class, nothing else can reach them without copying them.

I want one shared private method that holds the whole validation chain and the `modify_pw` call, with its explanatory comment. The button's `onClick` then becomes a single call to it. An obvious alternative is to have the editor action call `tv_confirm.performClick()`. That would avoid moving any code, but it fires click sound and accessibility events for a button the user never touched. It also hides the real dependency behind a view. Calling the method directly keeps both entry points honest, and it guarantees the order of checks is identical because there is only one copy.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` on `confirmpw` programmatically rather than relying on the layout, so the action key reliably shows Done for this field whatever the XML says. The listener treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard, and a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` from a hardware keyboard. The event is null for most soft-keyboard actions, so the null test comes first. Checking for the down action only keeps a single Enter press from submitting twice. In both handled cases the listener returns true so the field does not also insert or act on the key. Anything else returns false and keeps the default behaviour.

Two examples. Take an authenticated lock with old "654321", new "123456" and confirmation "123456", assuming both pass `TextTool.isPassWord`. Today, pressing Done in the confirmation field sends nothing, and the user must tap confirm to get `modify_pw(activity, mBleBase, "654321", "123456")`. With the new lines, Done sends exactly that call. Now change the confirmation to "123457". Today Done does nothing visible. With the new lines it shows `cue_verifypw_fail`, the same toast the button gives, and the keyboard stays open because the action is consumed, so the user can correct the field in place.

Several things stay as they are. The early `return` when `mBleBase` or `mBleStatus` is missing still happens before `confirmpw` is looked up, so no listener is attached in that case, just as no click handler is. The result handling in `onEvent` is untouched. A success still arrives as state 2 and a failure as state 3, whichever way the request was sent. Repeated Done presses send repeated requests, exactly as repeated taps on confirm do today. I am not changing that behaviour here.

Beyond the listener and the extracted method, the change needs the `KeyEvent` and `EditorInfo` imports. The file header comment also needs a correction, since it describes the confirm button as the only thing that validates and submits. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The public surface is unchanged, so `Lock_ChangePwd.createFornew()` and the fragment type itself still behave as other code expects.

A test should pin down several behaviours. Firing `IME_ACTION_DONE` on the confirmation field with mismatched passwords shows `cue_verifypw_fail` and makes no `modify_pw` call. With valid, differing, matching inputs on an authenticated lock, the same action produces one `modify_pw` call with the old and new texts. An unauthenticated status gives `cue_BLE_ConnectBLE` whether submitted by button or by Done. An Enter `ACTION_UP` event alone does not submit.

@@ -2,8 +2,9 @@
  * Changes the password of a Bluetooth lock passed in as BleBase and BleStatus arguments.
  * onViewCreated registers on the event bus, prefills the old-password field from the stored lock
  * password, and masks all three fields with asterisks. It also ties each eye checkbox to its field
- * through onCheckedChanged and SetType. The confirm button validates the inputs in a fixed order
- * and only then calls ServiceCommand.modify_pw. The result returns as an OtherEvent handled in
+ * through onCheckedChanged and SetType. The confirm button, or the Done key on the confirmation
+ * field, validates the inputs in a fixed order and only then calls ServiceCommand.modify_pw. The
+ * result returns as an OtherEvent handled in
  * onEvent, where state 2 shows success and opens Lock_List and state 3 shows a failure toast;
  * onDestroy removes the registration.
  */
@@ -17,9 +18,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -130,29 +133,23 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation stops at the first failing check, in this order: connection, old
-                // password format, new password format, new differs from old, confirmation equals
-                // new. For example, with the lock authenticated and both old and new fields
-                // holding the same valid password, the fourth check fires and cue_oldpw_new is
-                // shown without the confirmation being checked.
-                if (null == mBleStatus ||
-                        !mBleStatus.isAuthenticated()) {
-                    Toast.makeText(getActivity(),R.string.cue_BLE_ConnectBLE,Toast.LENGTH_LONG).show();
-                } else if (!TextTool.isPassWord(oldpw)) {
-                    Toast.makeText(getActivity(),R.string.cue_oldpw_fail,Toast.LENGTH_LONG).show();
-                } else if (!TextTool.isPassWord(newpw)) {
-                    Toast.makeText(getActivity(),R.string.cue_pw_size,Toast.LENGTH_LONG).show();
-                } else if (TextTool.isEquals(oldpw, newpw)) {
-                    Toast.makeText(getActivity(),R.string.cue_oldpw_new,Toast.LENGTH_LONG).show();
-                } else if (!TextTool.isEquals(confirmpw, newpw)) {
-                    Toast.makeText(getActivity(), R.string.cue_verifypw_fail,Toast.LENGTH_LONG).show();
-                } else {
-                    // Sends the old and new passwords as typed; the outcome is delivered later to
-                    // onEvent.
-                    ServiceCommand.modify_pw(getActivity(), mBleBase,
-                            oldpw.getText().toString(),
-                            newpw.getText().toString());
-                }
+                submitPasswordChange();
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field
+        // submits exactly as the confirm button does.
+        confirmpw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmpw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -179,6 +176,35 @@
             }
         });
 
+    }
+    /**
+     * Runs the confirm checks and, when all pass, sends the change to the lock. Shared by the
+     * confirm button and the Done key on the confirmation field so both follow the same rules.
+     */
+    private void submitPasswordChange() {
+        // Validation stops at the first failing check, in this order: connection, old
+        // password format, new password format, new differs from old, confirmation equals
+        // new. For example, with the lock authenticated and both old and new fields
+        // holding the same valid password, the fourth check fires and cue_oldpw_new is
+        // shown without the confirmation being checked.
+        if (null == mBleStatus ||
+                !mBleStatus.isAuthenticated()) {
+            Toast.makeText(getActivity(),R.string.cue_BLE_ConnectBLE,Toast.LENGTH_LONG).show();
+        } else if (!TextTool.isPassWord(oldpw)) {
+            Toast.makeText(getActivity(),R.string.cue_oldpw_fail,Toast.LENGTH_LONG).show();
+        } else if (!TextTool.isPassWord(newpw)) {
+            Toast.makeText(getActivity(),R.string.cue_pw_size,Toast.LENGTH_LONG).show();
+        } else if (TextTool.isEquals(oldpw, newpw)) {
+            Toast.makeText(getActivity(),R.string.cue_oldpw_new,Toast.LENGTH_LONG).show();
+        } else if (!TextTool.isEquals(confirmpw, newpw)) {
+            Toast.makeText(getActivity(), R.string.cue_verifypw_fail,Toast.LENGTH_LONG).show();
+        } else {
+            // Sends the old and new passwords as typed; the outcome is delivered later to
+            // onEvent.
+            ServiceCommand.modify_pw(getActivity(), mBleBase,
+                    oldpw.getText().toString(),
+                    newpw.getText().toString());
+        }
     }
     /**
      * Non-sticky subscription: only results posted after registration are delivered, so an
